Recipes can only be deleted one at a time. Every recipe needs its own swipe and its own confirmation, so clearing out a long list is tedious.

Let the user pick several recipes and delete them together. A long press on a recipe should start the selection, and taps should then add or remove recipes instead of opening them. The chosen rows should stand out, their number should be shown, and there should be a way to select everything. One confirmation that states the number should cover the whole group, and cancelling it should keep the selection. Swiping should pause while selecting and otherwise work as today.

The only route to deletion in this fragment is the swipe. `onSwipeDelete` stores one recipe in `currentRecipe`, builds a `DialogConfirm` and waits for an answer under `confirmDeleteCode`. Since `currentRecipe` holds a single `AppRecipe`, the flow cannot describe a group, and every recipe costs one swipe and one dialog.

Take a list of ten recipes from which the user wants to remove four. Under the present lines that means four swipes and four answered dialogs. With a selection it means one long press, three taps, one press on delete and one dialog whose title ends in "(4)". After the positive answer `recipes` holds six entries and the database has been asked to delete four rows.

I could let swipes pile up in a list and confirm them together, but a swipe already means "ask me about this one now", and a row that is swiped out cannot easily be taken back. The platform's contextual action mode fits better. It gives a bar with a title for the count, a place for actions and a standard way to leave through the back button. It also needs no new layout. The delete action can use `R.string.delete_btn`, which the dialog already uses, and select all can use the platform's own string.

Taps already have a natural hook. `onClickRecipe` currently passes every tapped recipe to `loadCalcFragment`. While a selection is active it should toggle the recipe instead, and with no selection it should behave exactly as now. If recipe A is selected and the user taps B, the present line opens the calculator for B, whereas the new branch makes the selection A and B and the title "2". Tapping both again empties the selection, and the mode closes by itself.

The long press has no hook here. I could set a long click listener on each row as it is attached, but that works only if the row view itself receives the touch, and this depends on how the adapter wires its clicks. A `GestureDetector` fed from an item touch listener on the `RecyclerView` avoids that dependency, because it sees the events before the rows do.

That choice has one trap. When the finger lifts after a long press, the row may still treat the touch as a click, and `onClickRecipe` would then toggle the same recipe straight back off. So the listener remembers that a long press happened and intercepts the rest of that gesture. The row then receives a cancel instead of an up event, and no click follows. The next down event clears the flag.

Swiping has to stop during a selection. Otherwise a swiped recipe could be deleted through `currentRecipe` while it is still in the selected list, and the two flows would overlap. The two `ItemTouchHelper` objects are anonymous today, created and attached in one expression, so nothing can detach them later. I keep them in a list, detach them with a null `RecyclerView` when the mode starts and attach them again when it ends. Right and left keep separate callbacks, as they have now.

The order of registration matters as well. The selection listener goes in before the helpers, so it sees a move before a helper can claim the gesture as a swipe. The detector can then drop its pending long press once the finger has travelled far enough, and a slow swipe should not turn into a selection halfway through.

To mark the chosen rows I draw a translucent rectangle over them from an item decoration. The adapter would be the other place for it, but that would mean teaching it about selection, while a decoration needs only the row's holder and the `recipes` list. The lookup accepts only `RecipesRecyclerAdapter.ViewHolder` and uses `getOrNull`, so a row with no valid position, which can happen just after the adapter is notified, simply gets no highlight.

The dialog code can be shared. Message, buttons and tag are the same for one recipe or several, so I move the building into one function that takes the title and the callback code. The swipe passes the plain title and `confirmDeleteCode`, so its dialog reads as it does today. The group passes the same title followed by the count in parentheses. The message text is probably worded for a single recipe, which makes the count in the title the part that tells the user what is about to happen.

The answer comes back through `onClickPositive`, which knows only the callback code, so the group needs a code of its own, distinct from 1 and 2. A negative answer needs no work. The selected rows were never moved, and keeping the selection lets the user drop one recipe and try again. That differs from the swipe, where `refreshRecipeItem` runs on cancel because the row is swiped out.

Deleting works on a copy of the selection, because finishing the action mode clears the selected list. The entries leave `recipes`, the adapter is notified once, each row is deleted through `db.deleteRecipe`, and then the mode finishes. If the selection is already empty, nothing happens. That covers a confirmation that outlives the view, for instance across a rotation.

The mode belongs to the activity's window, not to the fragment's view, so it could stay on screen after the user leaves this page. `onDestroyView` therefore finishes it. `MainActivity` keeps this fragment in its list of main pages, so the same instance can probably be shown again, and a leftover selection would be wrong by then. The price is that a selection does not survive rotation, which I accept, since repeating it is cheap and nothing has been deleted. If the activity hides pages instead of replacing them, `onDestroyView` would not run, and that still has to be checked.

Tests should pin down the transitions. A long press selects one recipe and lifting the finger leaves it selected, a tap during selection does not open the calculator, and unselecting the last recipe ends the mode. Cancelling the dialog keeps both the selection and the list, while confirming removes exactly the chosen recipes from the list and the database. After the mode ends, a swipe must again bring up the dialog for one recipe, and a tap must again open the calculator.

@@ -5,19 +5,30 @@
  * recipe from onSwipeDelete to the dialog result. Without the full version, once the saved count
  * reaches pref.countRecipeOpenSpace, adding a recipe needs a rewarded video. A dialog offers the
  * video, onRewarded sets rewardedVideo, and onRewardedVideoAdClosed then raises the allowance by
- * one and opens the calculator. Both dialogs answer through onClickPositive and onClickNegative,
- * told apart by callback code.
+ * one and opens the calculator. A long press starts an action mode in which taps collect recipes in
+ * selectedRecipes, and one confirmation deletes them all; swiping is off while it is active. All
+ * dialogs answer through onClickPositive and onClickNegative, told apart by callback code.
  */
 package ru.dorvevik.vape.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,10 +64,17 @@
 
     /**
      * Callback codes handed to DialogConfirm.setResultListener; they must differ so
-     * onClickPositive can tell a delete answer from a video answer.
+     * onClickPositive can tell the answers for a swiped recipe, a video and a selection apart.
      */
     private val confirmDeleteCode = 1
     private val CODE_REWARDS_VIDEO_CONFIRM = 2
+    private val confirmDeleteSelectedCode = 3
+
+    /**
+     * Item ids in the menu of the selection action mode.
+     */
+    private val deleteSelectedItemId = 1
+    private val selectAllItemId = 2
 
     private lateinit var db: DBHelper
     private lateinit var pref: AppSharedPreferences
@@ -76,6 +94,52 @@
      */
     private val recipes = ArrayList<AppRecipe>()
 
+    /**
+     * The recipes chosen for a group delete; empty whenever selectionMode is null.
+     */
+    private val selectedRecipes = ArrayList<AppRecipe>()
+
+    /**
+     * The running selection, or null while taps open recipes and swipes delete them.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Kept so that swiping can be switched off during a selection.
+     */
+    private var swipeHelpers: List<ItemTouchHelper> = emptyList()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, deleteSelectedItemId, 0, R.string.delete_btn)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, selectAllItemId, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                deleteSelectedItemId -> confirmDeleteSelected()
+                selectAllItemId -> selectAllRecipes()
+                else -> return false
+            }
+            return true
+        }
+
+        // Runs for every way out of the mode: back button, empty selection, delete, lost view.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecipes.clear()
+            attachSwipeHelpers(recyclerView)
+            recyclerView.invalidate()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -97,13 +161,18 @@
         rAdapter = RecipesRecyclerAdapter(recipes, this)
         recyclerView.adapter = rAdapter
 
+        //group delete
+        recyclerView.addItemDecoration(SelectedRecipesDecoration())
+        // Registered before the swipe helpers, so it sees a move before a swipe can claim it.
+        recyclerView.addOnItemTouchListener(SelectionTouchListener(view.context))
+
         //swipe delete
-        val itemTouchHelperCallbackRight = RecyclerItemTouchHelper(0, ItemTouchHelper.RIGHT, this)
         // Each direction gets its own callback and helper, and both lead to onSwiped, which treats
         // them the same.
-        val itemTouchHelperCallbackLeft = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
-        ItemTouchHelper(itemTouchHelperCallbackRight).attachToRecyclerView(recyclerView)
-        ItemTouchHelper(itemTouchHelperCallbackLeft).attachToRecyclerView(recyclerView)
+        swipeHelpers = listOf(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT).map { direction ->
+            ItemTouchHelper(RecyclerItemTouchHelper(0, direction, this))
+        }
+        attachSwipeHelpers(recyclerView)
 
         return view
     }
@@ -183,6 +252,8 @@
         super.onDestroyView()
         // The rewarded video is one instance for the whole app; onCreateView sets the listener again.
         mRewardedVideoAd.rewardedVideoAdListener = null
+        // The action mode belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
     }
 
     override fun onDetach() {
@@ -191,7 +262,9 @@
     }
 
     override fun onClickRecipe(recipe: AppRecipe?) {
-        loadCalcFragment(recipe)
+        // During a selection a tap adds or removes the recipe instead of opening it.
+        if (selectionMode != null && recipe != null) toggleSelection(recipe)
+        else loadCalcFragment(recipe)
     }
 
     private fun loadCalcFragment(recipe: AppRecipe?){
@@ -212,16 +285,79 @@
     private fun onSwipeDelete(recipe: AppRecipe) {
         // Kept because the dialog result carries only the callback code, not the recipe.
         currentRecipe = recipe
+        // The swiped row stays swiped out until the answer; on cancel, refreshRecipeItem redraws
+        // it in place.
+        showDeleteDialog(resources.getString(R.string.title_delete_recipe), confirmDeleteCode)
+    }
+
+    //group delete
+    private fun startSelection(recipe: AppRecipe) {
+        selectionMode = activity?.startActionMode(selectionCallback) ?: return
+        // No swiping while selecting, so a recipe cannot be in both delete flows at once.
+        attachSwipeHelpers(null)
+        toggleSelection(recipe)
+    }
+
+    private fun toggleSelection(recipe: AppRecipe) {
+        if (!selectedRecipes.remove(recipe)) selectedRecipes.add(recipe)
+
+        if (selectedRecipes.isEmpty()) selectionMode?.finish()
+        else showSelection()
+    }
+
+    private fun selectAllRecipes() {
+        selectedRecipes.clear()
+        selectedRecipes.addAll(recipes)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = selectedRecipes.size.toString()
+        // The highlight is drawn by SelectedRecipesDecoration, so a redraw is enough.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Passing null detaches the helpers and so switches swiping off.
+     */
+    private fun attachSwipeHelpers(target: RecyclerView?) {
+        swipeHelpers.forEach { it.attachToRecyclerView(target) }
+    }
+
+    private fun confirmDeleteSelected() {
+        val title = resources.getString(R.string.title_delete_recipe)
+        showDeleteDialog("$title (${selectedRecipes.size})", confirmDeleteSelectedCode)
+    }
+
+    private fun deleteSelectedRecipes() {
+        if (selectedRecipes.isEmpty()) return
+
+        // A copy, because finishing the mode clears selectedRecipes.
+        val toDelete = selectedRecipes.toList()
+        toDelete.forEach { recipes.remove(it) }
+        rAdapter.notifyDataSetChanged()
+        toDelete.forEach { db.deleteRecipe(it.id) }
+        selectionMode?.finish()
+    }
+
+    /**
+     * The recipe shown in the given row, or null if the row has no valid position right now.
+     */
+    private fun recipeOfRow(row: View): AppRecipe? {
+        val holder = recyclerView.getChildViewHolder(row) as? RecipesRecyclerAdapter.ViewHolder
+            ?: return null
+        return recipes.getOrNull(holder.adapterPosition)
+    }
+
+    private fun showDeleteDialog(title: String, callBackCode: Int) {
         val dialogConfirm = DialogConfirm.newInstance()
         dialogConfirm.builder(
             resources.getString(R.string.message_delete_recipe),
             resources.getString(R.string.cancel_btn),
             resources.getString(R.string.delete_btn),
-            resources.getString(R.string.title_delete_recipe)
+            title
         )
-        dialogConfirm.setResultListener(this, confirmDeleteCode)
-        // The swiped row stays swiped out until the answer; on cancel, refreshRecipeItem redraws
-        // it in place.
+        dialogConfirm.setResultListener(this, callBackCode)
         dialogConfirm.show(fragmentManager, "ConfirmDialog")
     }
 
@@ -230,11 +366,13 @@
         // For the video dialog this only shows the ad; the allowance rises later, and only if
         // onRewarded fired before the ad closed.
         if (callBackCode == confirmDeleteCode) deleteRecipe()
+        else if (callBackCode == confirmDeleteSelectedCode) deleteSelectedRecipes()
         else if (callBackCode == CODE_REWARDS_VIDEO_CONFIRM) mRewardedVideoAd.show()
     }
 
     override fun onClickNegative(callBackCode: Int) {
-        // A negative answer on the video dialog needs no action.
+        // A negative answer on the video dialog needs no action, and one on the group delete
+        // keeps the selection so it can be adjusted.
         if (callBackCode == confirmDeleteCode) refreshRecipeItem()
     }
 
@@ -307,5 +445,55 @@
     override fun onRewardedVideoStarted() {
     }
 
+    /**
+     * Starts a selection on a long press, or toggles the pressed recipe if one is running.
+     */
+    private inner class SelectionTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val recipe = recipeOfRow(row) ?: return
+
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                if (selectionMode == null) startSelection(recipe) else toggleSelection(recipe)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture keeps the row from also reporting a click when
+            // the finger lifts, which would toggle the recipe back.
+            return longPressed
+        }
+    }
+
+    /**
+     * Tints the rows of the selected recipes.
+     */
+    private inner class SelectedRecipesDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(80, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedRecipes.isEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val recipe = recipeOfRow(row) ?: continue
+                if (recipe in selectedRecipes) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
 
 }
